When the approval screen asks this flight-segment fragment whether the rule-exceed check is done, it gets false while the check is still running. Nothing tells the host when the answer arrives, so the user has to submit again. A received answer is also lost when the fragment is recreated: the messages disappear and the presenter is asked again.

The fragment should tell its host, or a parent fragment or activity that opts in, when a check succeeds or fails. It should also let the host see whether a check is pending, and keep a finished answer across recreation.

Today the check lifecycle lives entirely inside the fragment. `setup` calls `requestExceedCheck` when the arguments did not carry messages. `requestExceedCheck` sets `exceedRequesting` and calls `exceedPresenter.submitFlightRule`. One of two callbacks then answers. `showRetreatExceedInfo` stores the list, refreshes the tip and sets `hasExceedInfo` to true. `showRetreatExceedError` clears `exceedRequesting` and shows a toast.

The only way the outside world learns anything is `hasExceed`. It returns `hasExceedInfo` and starts a check as a side effect when none is known and none is pending.

The approval activity uses it as a gate: when the retreat type is 2 it proceeds only if `flightReformInfoFragment.hasExceed()` is true. Suppose the user submits before the presenter has replied. `hasExceed` returns false, either because a check is pending or because it just started one. The activity takes the other branch, and when the reply arrives nobody tells the activity. The user has to submit a second time.

The same holds for a failure. The toast appears, but the host cannot react to it, for example by re-enabling a button. The host also cannot tell "still checking" apart from "checked and failed". Both look like false from `hasExceed`.

The second gap is recreation. `setup` receives `savedInstanceState` but ignores it. Everything comes from `readArguments`, and a fragment made by `newInstance` always stores `extra_has_exceed_info` as false. After a configuration change, a reply that had already arrived is gone. `exceedInfos` is null again and the tip is hidden, and `setup` sends a second request. Until that request returns, `hasExceed` is false again, so the submit gate closes even though the answer was known a moment earlier.

Take a concrete case: a segment built with `newInstance`, and a presenter that replies with a list of two messages. Now the user taps submit while the request is pending. `hasExceed` returns false and the tap does nothing further. When the reply lands, the tip becomes visible and `hasExceedInfo` turns true, but the activity is not informed.

With the new lines, the same reply calls `onExceedChecked` with the two messages on whoever listens. The host can then resume the submission it had to skip.

If the screen rotates after that reply, today the recreated fragment shows no tip and calls `submitFlightRule` again. With the new lines, `onSaveInstanceState` writes `state_has_exceed_info` as true and the two messages under `state_exceed_infos`. `restoreExceedState` puts them back before `setup` decides, so `setup` takes the "already known" branch, wires the tip and sends nothing.

For telling the host, I considered having `hasExceed` block or poll, but the presenter answers asynchronously and the fragment must not wait on it. A listener interface nested in the fragment is the natural shape. It has two methods that mirror the two view callbacks, `onExceedChecked(List<String>)` and `onExceedCheckFailed(String)`, so each presenter outcome maps to exactly one host outcome.

The host can register through `setOnExceedCheckListener`. That field is not saved, and the activity holds the fragment only as a field, so after recreation an explicitly set listener is gone. For that case I resolve the listener lazily each time a callback fires. The order is the explicit listener first, then `getParentFragment()` if it implements the interface, then `getActivity()`. A host that implements the interface keeps getting callbacks without re-registering.

Resolving lazily, rather than caching in `onAttach`, also avoids holding on to a stale activity.

Ordering inside the success callback matters. Today `showRetreatExceedInfo` refreshes the tip and then sets `hasExceedInfo = true` and `exceedRequesting = false`. I notify the host after both flags are final. A host that calls `hasExceed` or `isExceedChecking` from inside the callback then gets true and false respectively, rather than a half-updated state.

The list handed over is never null: an empty `ArrayList` stands in when the reply had none. The host can then iterate without checks, and "empty" clearly means "nothing exceeded". The stored `exceedInfos` is left as the presenter gave it, so `getExceedInfos` and the tip behave exactly as today.

On failure, the toast and the clearing of `exceedRequesting` stay as they are, and the host is told afterwards. The next `hasExceed` call therefore still starts a retry, as the existing comment promises.

The added `isExceedChecking` simply returns `exceedRequesting`. It lets the host show a pending state instead of reading a false `hasExceed` as a final answer. It changes nothing about when checks start.

There is a reentrancy edge. `requestExceedCheck` deliberately sets the flag before calling `submitFlightRule`, because a presenter might answer synchronously. In that case the listener now fires from inside `hasExceed`, before `hasExceed` returns. The flags are already final by then, and `hasExceed` then returns true. A host that resumes submission in the callback should probably guard against also acting on that same true return. That lives in the host and still has to be checked there.

For saving state, I keep only a finished answer. `onSaveInstanceState` always writes the boolean, and writes the list as a fresh `ArrayList` copy only when `hasExceedInfo` is true and the list is non-null. A check that was pending at save time is deliberately not restored: the presenter reply will not reach the new instance, so `setup` must start it again, which it already does when `hasExceedInfo` is false.

`restoreExceedState` runs right after `readArguments` and only overrides when the saved boolean is true. No saved state, or a state saved mid-check, leaves the argument values untouched.

For `newInstanceWithExtras` the saved values equal the argument values, so nothing changes there. If the bundle had no arguments, `segmentInfo` stays null and `setup` returns early exactly as before. The restored values then do no harm.

The only things a caller notices are new public members: the nested interface, the setter and `isExceedChecking`. `newInstance`, `newInstanceWithExtras`, `hasExceed` and `getExceedInfos` keep their signatures and results, so the activity's existing lines compile and behave the same. The toast text and the order of the existing flag updates are unchanged.

I also update the header comment, the `setup` comment and the callback comments, which would otherwise describe a world without a listener or saved state.

Tests should pin down several cases. The listener gets the reply's list, or an empty list when the reply holds none, exactly once per reply. The failure path calls `onExceedCheckFailed` with the presenter message, and `hasExceed` afterwards starts a new request. Inside the success callback, `hasExceed()` is true and `isExceedChecking()` is false.

Recreating a fragment after a reply must restore the tip's list and must not call `submitFlightRule`. Recreating while a request is pending must call it again. Finally, an activity implementing the interface must receive callbacks without ever calling the setter.

@@ -5,6 +5,12 @@
  * messages in and marks them known, so setup only wires the tip. The presenter answers through
  * showRetreatExceedInfo or showRetreatExceedError. hasExceedInfo and exceedRequesting are shared
  * by these callbacks, setup and hasExceed, so that only one check runs at a time.
+ *
+ * When a check ends, the fragment tells its host through OnExceedCheckListener, so that a host
+ * which got false from hasExceed while the check was pending can continue once the answer is in.
+ * The listener is the one set with setOnExceedCheckListener, or else the parent fragment or the
+ * activity when it implements the interface. A finished answer is kept in the saved instance
+ * state, so a recreated fragment restores the messages instead of asking the presenter again.
  */
 package com.talnelia.taldara.ui.approval.fragment;
 
@@ -126,6 +132,37 @@
     private boolean exceedRequesting = false;
 
     /**
+     * Keys for the check state kept in the saved instance state, so that a recreated fragment does
+     * not ask the presenter again for messages it already received.
+     */
+    private static final String STATE_EXCEED_INFOS = "state_exceed_infos";
+    private static final String STATE_HAS_EXCEED_INFO = "state_has_exceed_info";
+
+    /**
+     * Told when a presenter check ends. Set by the host through setOnExceedCheckListener; when it
+     * is null the parent fragment or the activity is used if it implements the interface.
+     */
+    private OnExceedCheckListener exceedCheckListener = null;
+
+    /**
+     * Lets the host continue once a check started by setup or hasExceed has ended, instead of
+     * asking hasExceed again while the check is still pending.
+     */
+    public interface OnExceedCheckListener {
+        /**
+         * The presenter replied. exceedInfos is never null and is empty when nothing is exceeded;
+         * hasExceed returns true from now on, also when called from inside this callback.
+         */
+        void onExceedChecked(List<String> exceedInfos);
+
+        /**
+         * The presenter reported an error. The message has already been shown as a toast, and the
+         * next hasExceed call starts a new check.
+         */
+        void onExceedCheckFailed(String message);
+    }
+
+    /**
      * Without arguments the root view is hidden and every field keeps its default, so setup then
      * stops because segmentInfo is null.
      */
@@ -141,6 +178,20 @@
         } else {
             allPage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after readArguments. A saved state that holds a finished check replaces the values from
+     * the arguments, so that setup only wires the tip. A state saved while a check was pending, or
+     * no state at all, leaves the argument values, and setup asks the presenter as before.
+     */
+    private void restoreExceedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EXCEED_INFO, false)) {
+            return;
+        }
+
+        exceedInfos = savedInstanceState.getStringArrayList(STATE_EXCEED_INFOS);
+        hasExceedInfo = true;
     }
 
     /**
@@ -252,6 +303,7 @@
         super.setup(view, savedInstanceState);
 
         readArguments();
+        restoreExceedState(savedInstanceState);
 
         // Returning here skips both the exceed request and the binding, which would otherwise
         // dereference the missing segment.
@@ -262,8 +314,8 @@
 
         allPage.setVisibility(View.VISIBLE);
 
-        // Messages that were passed in only need the tip wired; otherwise a check is started
-        // before the views are filled.
+        // Messages that were passed in or restored from the saved state only need the tip wired;
+        // otherwise a check is started before the views are filled.
         if (!hasExceedInfo) {
             requestExceedCheck();
         } else {
@@ -276,9 +328,14 @@
     @Override
     public void showRetreatExceedError(String message) {
         // Clears the pending flag so that the next hasExceed call can retry; hasExceedInfo stays
-        // false.
+        // false. The host is told after the toast, once the flag is already cleared.
         exceedRequesting = false;
         ToastUtil.show(getContext(), message);
+
+        OnExceedCheckListener listener = resolveExceedCheckListener();
+        if (listener != null) {
+            listener.onExceedCheckFailed(message);
+        }
     }
 
     public void requestExceedCheck() {
@@ -294,7 +351,8 @@
 
     /**
      * Returns the current state and can start a check as a side effect. It returns false while a
-     * check is pending, and true after any successful reply, whatever the reply holds.
+     * check is pending, and true after any successful reply, whatever the reply holds. A host that
+     * gets false can wait for OnExceedCheckListener instead of calling this again.
      */
     public boolean hasExceed() {
         if (!hasExceedInfo && !exceedRequesting) {
@@ -303,13 +361,65 @@
         return hasExceedInfo;
     }
 
+    /**
+     * True while a presenter check is pending, so that a host can show that the segment is still
+     * being checked rather than treating a false hasExceed as a final answer.
+     */
+    public boolean isExceedChecking() {
+        return exceedRequesting;
+    }
+
     @Override
     public void showRetreatExceedInfo(RetreatApplyExceedInfo retreatExceedInfo) {
-        // Replaces any earlier list and refreshes the tip before the flags change.
+        // Replaces any earlier list and refreshes the tip before the flags change. The host is
+        // told last, after both flags are final, so that hasExceed returns true from the callback.
         exceedInfos = retreatExceedInfo.getExceedInfo();
         setupExceedTip();
         hasExceedInfo = true;
         exceedRequesting = false;
+
+        OnExceedCheckListener listener = resolveExceedCheckListener();
+        if (listener != null) {
+            listener.onExceedChecked(ListUtil.isEmpty(exceedInfos) ? new ArrayList<String>() : exceedInfos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished check is kept; a pending one is dropped, because its reply cannot reach
+        // the recreated fragment, and setup starts it again there.
+        outState.putBoolean(STATE_HAS_EXCEED_INFO, hasExceedInfo);
+        if (hasExceedInfo && exceedInfos != null) {
+            outState.putStringArrayList(STATE_EXCEED_INFOS, new ArrayList<>(exceedInfos));
+        }
+    }
+
+    /**
+     * Registers the host that wants to hear when a check ends; null falls back to the parent
+     * fragment or the activity. The field is not saved, so a recreated fragment relies on that
+     * fallback until the host sets it again.
+     */
+    public void setOnExceedCheckListener(@Nullable OnExceedCheckListener listener) {
+        exceedCheckListener = listener;
+    }
+
+    /**
+     * Looked up each time a check ends rather than kept, so that no stale activity is held and a
+     * recreated host that implements the interface is found without registering again.
+     */
+    private OnExceedCheckListener resolveExceedCheckListener() {
+        if (exceedCheckListener != null) {
+            return exceedCheckListener;
+        }
+        if (getParentFragment() instanceof OnExceedCheckListener) {
+            return (OnExceedCheckListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExceedCheckListener) {
+            return (OnExceedCheckListener) getActivity();
+        }
+        return null;
     }
 
     /**
